The loyalty card expiry on the basket screen only appears when the stored expiry is a full timestamp with a time-zone offset. If the profile holds a plain date such as "2025-06-30", or a timestamp with no offset, parsing fails and an enrolled member sees neither the expiry nor the join prompt. Their loyalty area is simply empty. The screen should accept these common shapes of the expiry date as well, still showing it as month and year. The existing full-timestamp format must keep working exactly as it does now.

For an enrolled member, showCardExpiry reads getExpiryDate() from the loyalty info and parses it with one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZZZZZ". It then formats the result as "MM/yyyy" and passes that to showPaymentMethod. If the parse throws, the ParseException is reported, date stays null, and neither showPaymentMethod nor showPaymentOption is called. That pattern requires a time part and an offset. An expiry stored as a bare date, or as a local timestamp without an offset, therefore leaves an enrolled member with nothing in that part of the screen.

I want to try a short, ordered list of input patterns: the current full timestamp first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The first one that parses wins. The list becomes a private static constant beside the other fields, so the accepted shapes can be read in one place. The parsing moves into a private helper that returns the Date or null. showCardExpiry keeps its structure: it builds the output format, asks the helper for the date, and only calls showPaymentMethod when a date comes back.

The order matters. DateFormat.parse(String) only needs a prefix of the input to match. "yyyy-MM-dd" would accept "2025-06-30T10:00:00+01:00" and quietly drop the time and the offset. Putting the strictest pattern first means every value the current code accepts is still parsed by that same pattern, so the result for those values is unchanged. The looser patterns are only reached when the stricter ones reject the input.

I also considered falling back to showPaymentOption when nothing parses. I don't think that is right. That call is the non-enrolled path, and showing it to an enrolled member would probably invite them to join a scheme they already belong to. Leaving the loyalty area without an expiry, as today, is the safer result for input that matches none of the patterns. A single pattern with optional parts is not an option either, since SimpleDateFormat has no optional sections.

Failure reporting stays as it is. The helper keeps the last ParseException and reports it once through Logger.reportException when every pattern has failed. So an unparseable expiry still produces exactly one report, and a successful parse produces none, even when an earlier pattern failed first. Each attempt builds a fresh SimpleDateFormat with Locale.getDefault(), the same locale the current input format uses. The leniency defaults are untouched, so out-of-range fields behave as they do now.

Here are two examples. "2025-06-30T00:00:00+01:00" is handled by the first pattern in both versions. On a device at that offset it gives "06/2025", and the later patterns are never tried. "2025-06-30" is different. Today it throws, one exception is reported, and nothing is shown. With the new list the first two patterns fail, the third parses it as midnight local time, and showPaymentMethod receives "06/2025". A local timestamp such as "2025-06-30T23:59:59" stops at the second pattern and gives the same month and year in the device's time zone.

The doc comment on showCardExpiry currently says the value is parsed with "the input pattern". That has to describe the ordered patterns instead. The rest of its contract stays the same: the enrolled check, the "MM/yyyy" output, and the rule that a failed parse calls neither view method. start() still calls showCardExpiry only when a loyalty config exists, and none of the presenter's public signatures change.

A test should check that the full-offset form produces the same output string as before. It should also check that a bare date and a timestamp without an offset now reach showPaymentMethod with the expected "MM/yyyy" text. A garbage string should call neither showPaymentMethod nor showPaymentOption. A non-enrolled profile should still go straight to showPaymentOption. Pinning the time zone in the test keeps the month stable for values near a month boundary.

@@ -99,6 +99,16 @@
      * by SKU in findTaggStarData.
      */
     private final VisitTracker couponService;
+    /**
+     * Accepted formats for the loyalty expiry date, tried in order. The full timestamp with an
+     * offset comes first, then a timestamp without an offset and a bare date, so a pattern that
+     * only matches a prefix never wins over a longer one that also matches.
+     */
+    private static final String[] LOYALTY_EXPIRY_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
     public BasketPresenter(@NonNull BasketContract$View view,
@@ -304,25 +314,18 @@
 
 
     /**
-     * The expiry is only shown for an enrolled loyalty member. The stored timestamp is parsed with
-     * the input pattern and re-formatted as month and four-digit year separated by a slash. If
-     * parsing fails, the error is logged and neither view method is called.
+     * The expiry is only shown for an enrolled loyalty member. The stored value is parsed with the
+     * first accepted expiry pattern that matches it and re-formatted as month and four-digit year
+     * separated by a slash. If no pattern matches, the error is logged and neither view method is
+     * called.
      */
     public void showCardExpiry(@NonNull LoyaltyConfig loyaltyConfig) {
         LoyaltyInfo loyaltyInfo = sessionStore.getLoyalty();
         if (loyaltyInfo != null && loyaltyInfo.isEnrolled()) {
             final String loyaltyExpiry = loyaltyInfo.getExpiryDate();
-            final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
             final String OUTPUT_PATTERN = "MM/yyyy";
-            final DateFormat inputformat = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
             final DateFormat outputformat = new SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault());
-            Date date = null;
-
-            try {
-                date = inputformat.parse(loyaltyExpiry);
-            } catch (ParseException e) {
-                Logger.reportException(e);
-            }
+            Date date = parseLoyaltyExpiry(loyaltyExpiry);
             if (date != null) {
                 view.showPaymentMethod(outputformat.format(date), loyaltyConfig);
             }
@@ -966,6 +969,27 @@
     }
 
     /**
+     * Tries each accepted loyalty expiry pattern in order and returns the first date that parses.
+     * When none matches, only the last parse error is logged and null is returned.
+     */
+    @Nullable
+    private Date parseLoyaltyExpiry(String loyaltyExpiry) {
+        ParseException lastError = null;
+        for (String pattern : LOYALTY_EXPIRY_INPUT_PATTERNS) {
+            final DateFormat inputformat = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return inputformat.parse(loyaltyExpiry);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            Logger.reportException(lastError);
+        }
+        return null;
+    }
+
+    /**
      * The customer is fetched by the stored id. Success re-evaluates checkout and pushes the
      * session profile into the cart's checkout details with this as listener. Failure ends the
      * loading state and shows the no-stock view.
